Each Userfunction that receives a Funcall has to work out its own arguments. It does that by indexing into the vector, where slot 0 is the function name. When a call has too few arguments, the only failure it gets says "Missing argument(s) in function call". That message does not say which function needed how many arguments. Nothing checks too many arguments, so they pass silently. Function implementations need a shared way to read arguments by position and to check the argument count against an allowed range. Failures should name the function, the expected count and the count actually supplied.

A Funcall is a value vector whose first element is the function-name symbol, and whose remaining elements are the arguments. The only positional access it offers is get(int index). That method throws an EngineException for a negative index with "Funcall.get: Negative index ... out of bounds", and for an index at or past m_ptr with "Funcall.get: Missing argument(s) in function call" followed by the rendered call. Anything that implements a function has to remember to add one to every argument position. It also has to compare size() against its own expectations by hand.

That gap causes two weaknesses. First, the failure for a short call names neither the function nor the position that was wanted, only the rendering of the call. Second, nothing stops a call that has too many arguments. A function that reads only its first two arguments quietly ignores a third, so a mistake in the rule text goes unnoticed. Both belong to this class, because the Funcall is the thing that knows its own name and its own argument list.

I want three additions that function implementations can use. The first is a count of the arguments after the name. The second is an accessor that numbers arguments from 0 and reports failures in terms of the function and the argument position. The third is an arity check that takes an inclusive minimum and maximum and throws an engine exception naming the function, what it expected and what it got. For functions with a lower bound but no upper bound, the maximum can be given as a public constant meaning unlimited. A pair of ints and a sentinel is simpler for callers than a range object.

For the count, I use size() rather than m_ptr directly, since size() is what clone already relies on. I guard the empty case so that a Funcall holding nothing reports zero arguments instead of minus one. The public constructor always adds the name, but the private sized constructor used by clone and negate starts empty until it is filled.

The accessor raises its failure with the same EngineException constructor and the same trailing null and zero arguments that get already uses, so the exception type callers catch stays the same. It reads m_v at position plus one after checking the position against the argument count. That covers negative positions and positions past the end with one condition. The message is built from getName(). getName already swallows an RLException and returns null, so building the message cannot itself throw.

The arity check builds its exception through rt.getExceptionFactory().createEngineException with a single string, the same way resolve reports an undefined function. I considered attaching m_ste in the check. However, the check is meant to be called from inside Userfunction.call during execute. The RLException catch in execute already calls addRLStackTraceElement(this.m_ste) on anything that passes through, so attaching it in the check as well would record the element twice. I leave that to execute and say so in the method comment.

Bounds that make no sense, such as a negative minimum or a maximum below the minimum, are programming errors in the function implementation rather than in the rule text. I throw IllegalArgumentException for those. If that happens during execute, the generic Exception catch there wraps it into an engine exception with "Error during execution" and the stack trace element, which is acceptable for a bug of that kind.

The wording of the expectation comes from a small private helper. It produces "at least N argument(s)" when there is no upper bound, "N argument(s)" when the minimum equals the maximum, and "between N and M arguments" otherwise. Keeping that in one helper keeps the message in checkArgumentCount readable on one line.

Nothing existing changes behaviour. get keeps its messages and exceptions exactly, and gains only a comment saying that index 0 is the name and pointing to the new accessor that counts from the first argument. The class header comment gains a sentence about argument access and the count check, so that it still describes everything the class offers. The constructors, negate, clone, cloneInto, resolve and execute are untouched. Code elsewhere that calls get(2) on a Funcall, or getName() for "and", keeps getting the same values.

Take the call (foo 1 2) as an example. Today, a function that wants a third argument calls get(3), and 3 is not below m_ptr, which is 3. That produces "Funcall.get: Missing argument(s) in function call" plus the rendering, with no hint that foo needed one more. With the new accessor, getArgument(2) sees that 2 is not below the argument count of 2. It throws a message that begins "foo: Argument 2 requested but the call has 2 argument(s): " followed by the rendering. getArgument(0) returns the value 1 and getArgument(1) returns the value 2, the same values get(1) and get(2) return.

In a second example, a function accepting exactly one argument calls checkArgumentCount(1, 1, rt) on that same (foo 1 2). Today no such check exists and the extra argument is ignored. With the check, the count 2 exceeds the maximum 1, and the factory exception reads "foo: Expected 1 argument(s) but got 2: " followed by the rendering. On the other hand, checkArgumentCount(1, UNLIMITED_ARGUMENTS, rt) on (foo 1 2) passes, because there is no upper bound and 2 is not below 1.

A test should pin down several things. getArgumentCount gives 0 for a call with only a name and 2 for (foo 1 2). getArgument(0) and getArgument(1) equal get(1) and get(2). getArgument(-1) and getArgument(2) throw EngineException with the function name in the message. checkArgumentCount accepts counts on both inclusive bounds and rejects one below and one above. The unlimited maximum accepts any count at or above the minimum. Invalid bounds raise IllegalArgumentException. A failing check raised inside a function during execute should carry m_ste once, not twice.

@@ -3,7 +3,9 @@
  * rest are arguments. The Userfunction is looked up by name at construction; if it is absent then,
  * resolve looks it up on first use and caches it. execute resolves, broadcasts an event and calls
  * the function with this vector. It tags any failure with the stored stack trace element and
- * broadcasts a second event in the finally block, even when the call throws.
+ * broadcasts a second event in the finally block, even when the call throws. Function
+ * implementations can read arguments by position counting from 0 and check the number of
+ * arguments against an allowed range, getting failures that name the function.
  */
 package oracle.rules.rl.engine.shrt;
 
@@ -24,6 +26,12 @@
    public static SymbolValue s_else = new SymbolValue("else");
    static SymbolValue s_then = new SymbolValue("then");
    static SymbolValue s_do = new SymbolValue("do");
+
+   /**
+    * Passed as the maximum to checkArgumentCount when a function accepts any number of arguments
+    * from the minimum upward.
+    */
+   public static final int UNLIMITED_ARGUMENTS = -1;
    private RLStackTraceElement m_ste;
    private Userfunction m_function;
 
@@ -58,6 +66,26 @@
       } catch (RLException e) {
          return null;
       }
+   }
+
+   /**
+    * Returns how many arguments follow the function name. A Funcall holding nothing, not even a
+    * name, reports none.
+    */
+   public int getArgumentCount() {
+      return this.size() > 0 ? this.size() - 1 : 0;
+   }
+
+   /**
+    * Returns the argument at the given position, counting from 0 for the first argument after the
+    * function name. Unlike get, a failure names the function and the position asked for.
+    */
+   public Value getArgument(int position) throws RLException {
+      int count = this.getArgumentCount();
+      if (position < 0 || position >= count) {
+         throw new EngineException(this.getName() + ": Argument " + position + " requested but the call has " + count + " argument(s): " + this.toStringWithParens(), null, null, null, 0, 0);
+      }
+      return this.m_v[position + 1];
    }
 
    public Object clone() {
@@ -107,6 +135,21 @@
       return this.m_function;
    }
 
+   /**
+    * Throws an engine exception unless the number of arguments lies between min and max inclusive.
+    * Pass UNLIMITED_ARGUMENTS as max for no upper bound. The stack trace element is not attached
+    * here: when this is called from inside the function during execute, execute attaches it.
+    */
+   public void checkArgumentCount(int min, int max, RT rt) throws RLException {
+      if (min < 0 || (max != UNLIMITED_ARGUMENTS && max < min)) {
+         throw new IllegalArgumentException("Funcall.checkArgumentCount: invalid bounds " + min + ".." + max);
+      }
+      int count = this.getArgumentCount();
+      if (count < min || (max != UNLIMITED_ARGUMENTS && count > max)) {
+         throw rt.getExceptionFactory().createEngineException(this.getName() + ": Expected " + describeExpected(min, max) + " but got " + count + ": " + this.toStringWithParens());
+      }
+   }
+
    void resolve(RT rt) throws RLException {
       // Lookup happens only while no function is cached. Once one is cached, a function later
       // defined under the same name is not picked up.
@@ -120,6 +163,10 @@
 
    }
 
+   /**
+    * Returns the element at index, where 0 is the function name and arguments start at 1.
+    * getArgument counts from the first argument instead.
+    */
    public Value get(int index) throws RLException {
       if (index < 0) {
          throw new EngineException("Funcall.get: Negative index " + index + " out of bounds on this Funcall:" + this.toStringWithParens(), null, null, null, 0, 0);
@@ -129,4 +176,14 @@
          return this.m_v[index];
       }
    }
+
+   private static String describeExpected(int min, int max) {
+      if (max == UNLIMITED_ARGUMENTS) {
+         return "at least " + min + " argument(s)";
+      } else if (min == max) {
+         return min + " argument(s)";
+      } else {
+         return "between " + min + " and " + max + " arguments";
+      }
+   }
 }
